A feature config query body starts with every field except category set to an empty string, and callers fill in the rest afterwards. If one is forgotten, nothing tells the caller: the body looks finished and may go out with an empty parameter. Let callers ask a body which of its fields are still empty. They should get the property names in the order the printed form uses, so they can decide for themselves what is acceptable before sending. Asking must not throw or alter the body, and the printed text must stay exactly as it is.

Every field of FeatureConfigRequestBody except category defaults to an empty string, and the var fields are meant to be filled in after construction. That makes a body easy to build, because FeatureConfigCloudRequest simply creates FeatureConfigRequestBody() and fills it inside apply. The cost is that a forgotten assignment looks the same as a deliberate empty value. The compiler cannot help either, because every constructor parameter involved has a default.

The only place in these lines where a caller can currently see all the gaps at once is toString, which prints all sixteen fields as name=value. A person can spot an empty value in that text, but code would have to parse it, and parsing is unreliable because a value may itself contain a comma or an equals sign. I want the body to answer the question directly with a list of names, so I add a public missingFields function that returns a List<String>.

I prefer a report to a check that throws. This class does not say which parameters the service insists on, and some of them can legitimately stay empty. userId, for instance, is a val, so a caller that starts from the no-argument constructor and uses apply can never set it. A strict check would reject such a body, whereas a list lets the caller subtract the names it does not care about. Changing the defaults to null would also expose the gaps, but it would change the property types for callers and probably the content that is sent, so I rule that out.

To answer with names I need each name paired with its value, and toString already spells out exactly that pairing. Writing the sixteen names a second time would let the two lists drift apart when a field is added. I therefore move the pairs into one private function, namedFields, and let both toString and missingFields read from it. It is a function and not a stored property, for two reasons: the var fields can change at any time, so the pairs have to be read at the moment of the call, and a stored list would add a backing field that a serializer might pick up. I also avoid a get prefix on both functions, since some serializers treat such methods as properties.

The printed text has to stay identical. joinToString uses a comma and a space as its default separator, which is what the concatenation puts between fields today. The prefix is FeatureConfigRequestBody( and the postfix is the closing bracket, with no separator after userId. For FeatureConfigRequestBody() the text begins FeatureConfigRequestBody(appVer=, category=supportAbilityQuery, deviceName=, and ends timeZone=, userId=) under both the present and the new lines.

For that same bare body, missingFields returns fifteen names, beginning with appVer and deviceName and ending with userId; category is absent because its default is not empty. For FeatureConfigRequestBody(appVer = "1.0", net = "wifi") it returns thirteen names, beginning with deviceName, and neither appVer nor net is among them. Today the only way to learn either result is to read the printed text or compare the properties one at a time.

I count a field as missing only when isEmpty is true, because the empty string is the default this class uses for an unset field. A value made of spaces was put there by someone, so it counts as filled, and judging whether it makes sense is a different question. If a caller passes an empty category, that name is reported too, since it gets no special treatment. When everything is filled the result is an empty list, not null. The call only reads the properties, so the body itself is unchanged.

A test should pin down the fifteen names and their order for a bare body, the empty list for a fully filled one, and a name disappearing once its property is assigned after an earlier call. It should also compare the whole toString text for a body with distinct values in all sixteen fields, because that is where a swapped pair in namedFields would show. The header comment and the class comment should mention the new query, so that whoever fills a body knows it can be checked.

@@ -3,11 +3,12 @@
  * "supportAbilityQuery" and every other field to an empty string. The var fields can be filled in
  * after construction, while the val ones are fixed at creation. equals, hashCode and toString all
  * cover the same sixteen fields in one shared order, so equal bodies always hash alike.
+ * missingFields names the fields that are still empty, so a body can be checked before it is sent.
  */
 package com.huawei.scanner.featureconfig.model
 
 /**
- * 功能点配置请求参数
+ * 功能点配置请求参数，未填写的字段可通过 [missingFields] 查询
  *
  * @property category 类别
  * @property deviceId 设备唯一标识
@@ -44,6 +45,14 @@
     var timeZone: String = "",
     val userId: String = ""
 ) {
+    /**
+     * Names the fields that are still empty strings, in the same order as toString. Which of them
+     * may stay empty is for the caller to decide. The list is empty when every field is filled.
+     */
+    fun missingFields(): List<String> {
+        return namedFields().filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+    }
+
     /**
      * Two bodies are equal only when every field matches by string content, and the first field
      * that differs returns false.
@@ -104,23 +113,30 @@
      * equals.
      */
     override fun toString(): String {
-        return "FeatureConfigRequestBody(" +
-            "appVer=$appVer, " +
-            "category=$category, " +
-            "deviceName=$deviceName, " +
-            "deviceUdid=$deviceUdid, " +
-            "deviceId=$deviceId, " +
-            "emuiVer=$emuiVer, " +
-            "ext=$ext, " +
-            "language=$language, " +
-            "net=$net, " +
-            "osType=$osType, " +
-            "osVer=$osVer, " +
-            "pixel=$pixel, " +
-            "romVer=$romVer, " +
-            "time=$time, " +
-            "timeZone=$timeZone, " +
-            "userId=$userId" +
-            ")"
+        return namedFields().joinToString(prefix = "FeatureConfigRequestBody(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /** Pairs every field name with its current value, read afresh on each call. */
+    private fun namedFields(): List<Pair<String, String>> {
+        return listOf(
+            "appVer" to appVer,
+            "category" to category,
+            "deviceName" to deviceName,
+            "deviceUdid" to deviceUdid,
+            "deviceId" to deviceId,
+            "emuiVer" to emuiVer,
+            "ext" to ext,
+            "language" to language,
+            "net" to net,
+            "osType" to osType,
+            "osVer" to osVer,
+            "pixel" to pixel,
+            "romVer" to romVer,
+            "time" to time,
+            "timeZone" to timeZone,
+            "userId" to userId
+        )
     }
 }
